In the alert location list, every row's checkbox looks the same to a screen reader. It is announced only as a checkbox and its state, with nothing saying which location it belongs to. The row's icon carries no text either. Rows and their switches should announce the location name and its current monitoring status, so that people using TalkBack can tell the rows apart and know what each switch turns on.

Right now getView fills each row in one place. It sets the title to location.locationPrefKey and picks a subtitle of "Updates automatically", "Tap to modify" or "Not monitored". It chooses the enabled or disabled icon. Then it wires the checkbox and the row click. None of this gives the checkbox or the row a content description. An accessibility service reaching the checkbox only finds "checkbox, checked" or "not checked". Every row in the list sounds alike, so a user who cannot see the titles cannot tell which location a switch controls.

I want two announcements. The checkbox should name what it does for this location. The row as a whole should read the title together with the status shown below it. The subtitle is already worked out in three branches, each calling setText directly. I will let those branches assign a local string and set the text once after the if/else. That way the same string feeds both the visible subtitle and the row description, and the two cannot drift apart. The icon handling stays inside the branches as it is. The checkbox wording goes into a small private static helper beside the other adapter methods. That keeps getView readable and puts the phrase in one obvious place. I do not add a description for the icon. It only repeats the enabled state, which the checkbox and subtitle already convey.

Recycling is the edge case that matters. A reused convertView still holds the descriptions from the toggle it showed before. So both descriptions are set on every bind, not only when a row is inflated, just as the title and subtitle are. Nothing here touches the listener order. The checkbox listener is still cleared before setChecked and reattached afterwards, and setting a description does not change the checked state, so it cannot trigger a LocationSwitchListener. locationPrefKey is already passed to setText as the title string, so I can join it into the descriptions. The mobile toggle keeps its own subtitle, and its row description picks that up without extra code.

Take an enabled, non-mobile toggle whose locationPrefKey is "Home". Today the row shows "Home" and "Tap to modify", and the checkbox has no description. With the change, the checkbox description becomes "Monitor alerts for Home" and the row description becomes "Home, Tap to modify". For the same toggle disabled, the visible text is unchanged, the row reads "Home, Not monitored", and the checkbox still says "Monitor alerts for Home". The checked state is announced by the checkbox itself, so the wording does not need to repeat it.

A test should bind a row for an enabled mobile toggle and for a disabled one, then check both content descriptions. It should then rebind the same convertView to a different toggle and confirm the descriptions follow the new toggle. The fragment that builds this adapter only calls the constructor, so nothing outside getView has to change.

@@ -46,6 +46,12 @@
     return true;
   }
 
+  // Screen readers otherwise announce the switch only as a checkbox and its state, with nothing to
+  // tell which location it belongs to. The checked state itself is still announced by the checkbox.
+  private static String describeSwitch(AlertLocationToggle location) {
+    return "Monitor alerts for " + location.locationPrefKey;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     AlertLocationToggle location = locations[position];
@@ -67,19 +73,26 @@
 
     // The title text is the toggle's locationPrefKey string itself.
     holder.titleView.setText(location.locationPrefKey);
+    String subtitle;
     if (location.enabled) {
       // The mobile location gets its own subtitle; LocationSwitchListener also treats it apart
       // from the other locations.
       if (location.locationIndex == AlertConfiguration.MOBILE) {
-        holder.subtitleView.setText("Updates automatically");
+        subtitle = "Updates automatically";
       } else {
-        holder.subtitleView.setText("Tap to modify");
+        subtitle = "Tap to modify";
       }
       holder.iconView.setImageResource(location.enabledIconId);
     } else {
-      holder.subtitleView.setText("Not monitored");
+      subtitle = "Not monitored";
       holder.iconView.setImageResource(location.disabledIconId);
     }
+    holder.subtitleView.setText(subtitle);
+
+    // Descriptions are set on every bind so a recycled row never announces the toggle it showed
+    // before. The row reads the same title and status that are shown on screen.
+    convertView.setContentDescription(location.locationPrefKey + ", " + subtitle);
+    holder.checkBox.setContentDescription(describeSwitch(location));
 
     // The old listener is removed before setChecked so that filling a recycled row does not fire a
     // LocationSwitchListener. Firing it would write config, log an event or start location setup
